When the active peer-to-peer call hits an error, the service only logs it, so the call screen gives the user no sign that anything failed. Let bound screens register through setOnErrorVoIPP2PCall, and drop that registration through clearErrorVoIPP2PCall, so they can show a failure.

The error listener attached to the active call's manager writes one log line and returns. Its comment says outright that onErrorVoIPP2PCall is not called, so the callback meant for the interface never learns of the failure from here. The binder setters around the gap cover closing and metadata, with no counterpart for errors between them. A call screen therefore keeps showing whatever it showed before, while the only trace of the failure is in the log.

Both halves are needed: invoking the callback does nothing useful if a screen cannot register, and a setter alone would store a listener that this code never fires. I keep the callback free of arguments, because the error value here is whatever the manager reports, and showing it raw would not make good screen text. Each screen picks its own wording. Calling onCloseVoIPP2PCall instead would be shorter, but it would make a failure look like an ordinary close and could dismiss the screen before the user reads anything.

Take an error for callId 7. Under the present lines the log gets "call error -> callId[7]" followed by the error, and a bound screen gets nothing. Under the new lines the same text is logged first, then a registered listener runs once. With no listener registered, the safe call skips it and the result is the same as today. Two errors in a row run the listener twice, so a screen should tolerate a repeat. The error does not stop the call here; whether a stop follows is up to the manager and still has to be checked.

The incoming and outgoing call fragments already clear their metadata and status listeners through the binder, so a matching clearer lets them release this one the same way. Until a screen registers, nothing changes for the user. A test should register a listener, raise an error on the active call and expect one invocation, then clear it and expect no more. It should also raise an error with nothing registered and expect no exception.

@@ -251,6 +251,18 @@
             onCloseVoIPP2PCall = listener
         }
 
+        /**
+         * The listener runs on every error of the active call, so the screen can show a failure
+         * message; the call is not closed by it.
+         */
+        fun setOnErrorVoIPP2PCall(listener: (() -> Unit)) {
+            onErrorVoIPP2PCall = listener
+        }
+
+        fun clearErrorVoIPP2PCall() {
+            onErrorVoIPP2PCall = null
+        }
+
         fun setOnVoIPP2PCallMetadata(listener: ((VoIPP2PMetadataDataModel) -> Unit)) {
             onMetadataVoIPP2PCall = listener
         }
@@ -295,9 +307,11 @@
                 VoIPP2PCallSessionServiceConnectToVoIPSessionInlinedApplyLambda1(this@VoIPP2PCallSessionService, call)
             )
 
-            // Errors are only logged here and do not call onErrorVoIPP2PCall.
+            // The error value goes only to the log; the client is told that the call failed and
+            // chooses the text to show.
             onErrorReasonStatusTypeListener = { _, callId, error ->
                 log("call error -> callId[$callId] error[$error]")
+                onErrorVoIPP2PCall?.invoke()
             }
 
             onCallStatusTypeListener = (
